The text form of a bottom tab is hard to read. Its container id, label and both icon selectors are printed as decimal numbers, so a label shows up as something like 2131951685, while Android's resource tables and tools give the same id as 0x7f130045. Anyone checking which label or icon a tab carries has to convert each number by hand. Print Android resource ids in the text as 0x followed by eight hex digits. Numbers that are not resource ids, such as 0, -1 or a small container number, should stay decimal. Field names, their order and the path stay as they are.

The text form of a tab is built in toString, which opens with the class name, writes each field name with an equals sign, and appends the value. For the four numeric fields the value is the bare int, so it comes out in decimal. The last one, iconSelectorDiscover, goes through FormatHelper.appendValue, which takes the builder, the int and the closing parenthesis and, according to the comment beside it, returns the finished string.

Decimal is the wrong notation for most of these numbers. A label resource and two icon selectors are Android resource ids, and the platform's tools show those in hex, with a package byte, a type byte and an entry number. In hex, 0x7f130045 and 0x7f080111 are visibly different types of resource from the same package. In decimal they are 2131951685 and 2131230993, which tell a reader nothing until converted. The cause is simply that the text treats the ids as quantities.

Take a tab with containerId 2131361810, labelRes 2131951685, path home, iconSelector 2131230993 and iconSelectorDiscover 2131230994. Today those decimal numbers appear in the text exactly as written here. With the new lines the text reads BottomTab(containerId=0x7f0a0012, labelRes=0x7f130045, path=home, iconSelector=0x7f080111, iconSelectorDiscover=0x7f080112). Both icons can now be looked up directly, and it is plain at a glance that they are neighbouring entries of one type.

The simplest approach would be to print all four ints in hex regardless. I do not want that, because not every value is necessarily a resource id. A container id may be a small number assigned by the app, and an icon that was never set is probably 0. For a tab with containerId 2 and iconSelectorDiscover 0, blanket hex would give 0x00000002 and 0x00000000, which look like ids but cannot be found anywhere. Under the new lines these two stay 2 and 0, just as they print now.

So the choice is made per value. A number counts as a resource id when both its package byte and its type byte are non-zero, which is how the platform lays ids out. The value -1 needs its own exception: Android uses it for a missing view id, yet all its bits are set, so the two byte checks alone would accept it and print 0xffffffff. I considered testing for a positive number instead, but a package byte of 0x80 or above makes the int negative, and such an id should still be printed in hex. The price is that some other negative number, say -2, also prints in hex; that seems an acceptable oddity for a value that has no meaning as a tab's id or icon.

The width matters too. Framework resources have package byte 0x01, and Integer.toHexString would drop the leading zero, giving a seven-digit number that does not match the resource table as text. Formatting with a fixed width of eight keeps the zero, so 0x010a0012 comes out in full. I pass Locale.ROOT so that the device language has no say in the result, and that requires an import of java.util.Locale.

FormatHelper.appendValue is handed an int and so cannot carry the new notation for the last field. I therefore finish the string with the builder itself, appending the closing parenthesis and calling toString on it. The comment describing that helper would become false and goes with the call, and so does the FormatHelper import. The opening comment of the file mentions the text form over all five fields, so it should now also state which numbers are written in hex. The format rule belongs in one small private method that all four fields share, so that they cannot drift apart.

A caller can notice only one thing: the string differs whenever a field holds a resource id. The field names, separators, order and path output remain, and the public fields keep their types and names. The emoji picker's MultiClickListener merely casts its target to BottomTab and hands it to MainActivity.onBottomTabClick, so that path does not touch the text. It still has to be checked that nothing in the program parses this string or uses it as a key; for a descriptive text of this kind that is unlikely.

A test should pin the full string for the tab in my example, since that covers the prefix, the separators and the closing parenthesis at once. A second tab should hold 2, 0 and -1 in its numeric fields and show them in decimal. Two further values are worth a case: 0x010a0012, to hold the leading zero in place, and an id with package byte 0x80, to show that a negative int is still recognised. A null path should continue to print as null, because that append is left alone.

@@ -1,15 +1,21 @@
 /*
  * Value type describing one bottom navigation tab: container id, label resource, path and two icon
- * selectors, with equality, hashing and text form over all five fields.
+ * selectors, with equality, hashing and text form over all five fields. The text form writes Android
+ * resource ids in hexadecimal and other numbers in decimal.
  */
 package app.main;
 
-import app.callbacks.FormatHelper;
-
 import hashing.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomTab {
+    // An Android resource id reads 0xPPTTEEEE: package byte, type byte, entry number.
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+    // Android's marker for a missing view id; all its bits are set, but it names no resource.
+    private static final int NO_ID = -1;
+
     public final int containerId;
     public final int labelRes;
     public final String path;
@@ -61,19 +67,39 @@
         return Integer.hashCode(this.iconSelectorDiscover) + hash2;
     }
 
+    /**
+     * Describes the tab in one line. Resource ids appear as in Android's resource tables, e.g.
+     * 0x7f0a0012; any other number, such as a containerId of 2 or an icon of 0, stays decimal.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("BottomTab(containerId=");
-        sb.append(this.containerId);
+        appendNumber(sb, this.containerId);
         sb.append(", labelRes=");
-        sb.append(this.labelRes);
+        appendNumber(sb, this.labelRes);
         sb.append(", path=");
         sb.append(this.path);
         sb.append(", iconSelector=");
-        sb.append(this.iconSelector);
+        appendNumber(sb, this.iconSelector);
         sb.append(", iconSelectorDiscover=");
-        // A helper finishes the text with iconSelectorDiscover and the closing parenthesis and
-        // returns the resulting string.
-        return FormatHelper.appendValue(sb, this.iconSelectorDiscover, ")");
+        appendNumber(sb, this.iconSelectorDiscover);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendNumber(StringBuilder sb, int value) {
+        if (isResourceId(value)) {
+            // Eight digits keep the leading zero of framework ids such as 0x010a0012.
+            sb.append(String.format(Locale.ROOT, "0x%08x", value));
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static boolean isResourceId(int value) {
+        // Compare with 0 rather than by sign: a package byte of 0x80 or above makes the int negative.
+        return value != NO_ID
+                && (value & PACKAGE_MASK) != 0
+                && (value & TYPE_MASK) != 0;
     }
 }
